When a student picks several videos in the homework editor, only the first one is uploaded and the rest are dropped without any notice. The student then has to reopen the gallery once for every further video. This is tedious, and it is easy to submit an answer that is missing clips the student thought were attached.

Every video picked in one go should be uploaded and added to the answer. The five-video limit must hold across the whole selection, with the same all-or-nothing behaviour and the same message that pictures already get.

The video button opens the gallery with request code 18809 and checks the five-video cap only before the gallery opens. When the result comes back, the 18809 branch of onActivityResult reads the list from PictureSelector.obtainMultipleResult and logs it. It then hands only selectList.get(0).getRealPath() to uploadVideo. Any other entries in that list are ignored. The comment on the button says as much: the branch "uploads only the first selected video". The gallery is called the same way as for pictures, which probably leaves multiple selection on. So a student can tick three videos, see one appear, and never be told that the other two were dropped.

The picture path already solves the same problem. The 18808 branch of onActivityResult compares mUrlPicList.size() + selectList.size() against MAX_NUMB_PIC. If the total is over the cap it shows re_pic_most_15 and drops the whole selection. Otherwise it uploads the pictures one at a time. Videos should behave the same way, so the student sees one rule for both kinds of media.

For the cap I reuse that exact pattern. After the log line, if mUrlVideoList.size() + selectList.size() is greater than MAX_NUMB_VIDEO, the branch shows re_video_most_5 (the string the button already uses) and returns before anything is uploaded. I considered telling the gallery how many slots remain so it cannot over-select. But the field comment above the caps already says the gallery is not told that, and pictures rely on the check after selection. Doing the same for videos keeps the change inside what the file already does. That comment then has to say "pictures and videos" instead of only pictures.

For the upload itself I thought about copying the picture machinery: the Handler, message 100, and the counters picCount and picSize. That design uses shared mutable fields and a message loop for something a callback chain can express directly. Videos are few and large, so I want them uploaded in sequence rather than in parallel, but the chain can carry its own state.

So uploadVideos(List<LocalMedia>) shows the loading dialog once and starts uploadVideo(selectList, 0). The reworked uploadVideo takes the list and an index. It reads that entry's real path, calls checkLoading(6000L) as the single-video code did, and uploads the file. On success, on the UI thread, it builds the item with name, src and path as before, appends it to mUrlVideoList and refreshes mAdapterVideo. Then, if index + 1 is less than the list size, it starts the next video; otherwise it calls closeLoading.

Moving closeLoading into the last success is a deliberate change. It used to run at the top of onSuccess for the single video. In a batch it should fire only after the final item, or the two-second delayed hideLoading could close the dialog while later videos are still uploading. checkLoading(6000L) probably acts as a per-upload safety timeout on the dialog. Calling it once per video keeps that per-file behaviour, but how it interacts with a long batch still needs checking on a device.

Failure handling stays as it was: hideLoading and a toast with the service message. The chain simply stops there. Videos uploaded earlier in the batch stay in the list, just as pictures do when one of their uploads fails. Submit reads mUrlVideoList directly, so whatever made it in is sent. An empty selection still returns early through the existing null-or-empty check, which means index 0 always exists when the chain starts. The items keep the same fields, so the JSON sent on submit has the same shape.

Two examples. With three videos already attached and two selected, the current code uploads only the first and ends with four. The new code uploads both in order and ends with five. With four attached and two selected, the current code uploads one and silently reaches the cap of five. The new code shows the re_video_most_5 toast and uploads nothing, because 4 + 2 is more than 5. A selection of one video behaves as before: one upload, one item with its local path stored, and the dialog closed two seconds after success.

The comments that describe single-video behaviour become false and need rewording. These are the button comment, the uploadVideo doc, and the closeLoading doc, which says the dialog lingers after "a video upload succeeds" and now means after the last video of the batch.

A test should cover several things. Selecting two videos with room to spare should append both, in selection order. A selection that would pass five should append nothing and show the video-cap message. A failure on the second of three uploads should leave exactly one new item and hide the dialog. The loading dialog should stay up between uploads and close only after the final success.

@@ -94,8 +94,8 @@
     private EditText etContent;
     /**
      * The picture, video and audio caps are checked before the picker or recording sheet opens.
-     * Pictures are checked again after selection, because the gallery is not told how many slots
-     * remain.
+     * Pictures and videos are checked again after selection, because the gallery is not told how
+     * many slots remain.
      */
     private final int MAX_NUMB_VIDEO = 5;
     private final int MAX_NUMB_PIC = 15;
@@ -491,8 +491,8 @@
                     showToast(getString(R.string.re_video_most_5));
                     return;
                 }
-                // Request code 18809 routes to the video branch, which uploads only the first
-                // selected video.
+                // Request code 18809 routes to the video branch, which uploads every selected
+                // video when the combined count fits within the cap.
                 PictureSelector.create(HomeWorkEditorAct.this)
                         .openGallery(PictureMimeType.ofVideo())
                         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -607,24 +607,36 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList == null || selectList.size() == 0) return;
             LogUtils.json("selectList uris", selectList);
-            // getRealPath of the first item is the local file handed to the uploader.
-            uploadVideo(selectList.get(0).getRealPath());
-        }
-    }
-
-    /**
-     * Uploads one video and appends it. Unlike pictures and audio, the local path is stored on the
-     * item as well as the URL and name.
-     */
-    private void uploadVideo(String path) {
+            // The combined count must stay within the cap, or the whole selection is dropped.
+            if (mUrlVideoList.size() + selectList.size() > MAX_NUMB_VIDEO) {
+                showToast(getString(R.string.re_video_most_5));
+                return;
+            }
+            // Every selected video is uploaded, one after another in selection order.
+            uploadVideos(selectList);
+        }
+    }
+
+    /**
+     * Uploads the selected videos one after another and appends each as it finishes. Unlike
+     * pictures and audio, the local path is stored on the item as well as the URL and name.
+     */
+    private void uploadVideos(List<LocalMedia> selectList) {
         showLoadingDialog(getString(R.string.re_uploading_file));
+        // The caller has already returned on an empty selection, so index 0 exists.
+        uploadVideo(selectList, 0);
+    }
+
+    /**
+     * Uploads the video at index of the batch. Each success starts the next index, and the last
+     * one closes the dialog two seconds later through closeLoading.
+     */
+    private void uploadVideo(final List<LocalMedia> selectList, final int index) {
+        final String path = selectList.get(index).getRealPath();
         checkLoading(6000L);
         OssHelper.getInstance().uploadFile(this, path, new OssHelper.UploadFileInterface() {
             @Override
             public void onSuccess(final String url, final String fileName) {
-                // The dialog is closed two seconds later through closeLoading, while the item is
-                // added on the UI thread right away.
-                closeLoading();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -634,6 +646,11 @@
                         item.setPath(path);
                         mUrlVideoList.add(item);
                         mAdapterVideo.notifyDataSetChanged();
+                        if (index + 1 < selectList.size()) {
+                            uploadVideo(selectList, index + 1);
+                        } else {
+                            closeLoading();
+                        }
                     }
                 });
             }
@@ -641,7 +658,7 @@
             @Override
             public void onFailure(ServiceException e) {
                 // On failure the dialog is hidden at once and the service error message is shown;
-                // the list is unchanged.
+                // the rest of the batch is skipped and videos already added stay in the list.
                 hideLoading();
                 showToast(e.getMessage());
             }
@@ -651,7 +668,7 @@
 
     /**
      * Posts hideLoading to the UI thread 2000 ms later, so the loading dialog lingers two seconds
-     * after a video upload succeeds.
+     * after the last video of a batch is uploaded.
      */
     private void closeLoading() {
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
